When a child of the top stories layout is present but has the wrong widget type, binding fails with a bare ClassCastException from the runtime. For example, a layout variant might use a different list or text widget under one of the expected ids. The message names two classes but not the id. Missing children are reported by id, so a wrong-typed child is much harder to trace back to the layout. Binding should still fail with a ClassCastException, but the message should name the resource id, the type actually found and the type required.

Today `bind` looks up three plain children by id and casts each result immediately: `(RecyclerView)` for `rv_top_stories`, and `(TextView)` for `tv_description` and `tv_header`. Each cast sits on the same line as the `findChildViewById` call, and the null check comes after it. A missing child is handled well. The loop breaks with `id` still holding the missing view's id, and the final throw turns that into "Missing required view with ID: " followed by the resource name.

A child that exists but has the wrong class takes a different path. The cast throws a ClassCastException at the lookup line, before any of that id handling runs. The runtime's message describes only the two classes involved. Nothing in it says which id was being bound. For a layout with several views that could plausibly be swapped, and possibly several resource variants, that is the diagnostic gap. One kind of layout mistake is reported by name and the other is not.

I want to keep the exception type. A caller or test that today expects or catches a ClassCastException for a malformed layout should still get one. Turning it into a NullPointerException would also be wrong, because nothing is missing. So the fix looks up each child as a plain `View`, keeps the existing null check and `break` unchanged, and only then checks the type with `instanceof`. On a mismatch it throws a ClassCastException whose message includes `getResourceName(id)`, the found view's class name and the required class name. The cast that follows the check can no longer fail.

The message is built in one small private static helper. It does the same resource-name lookup the missing-view throw already does, and it returns the exception rather than throwing it. That lets each call site write `throw wrongType(...)`, so the compiler sees the branch end. Three call sites would otherwise repeat the same string assembly. The helper stays private, so nothing outside the class can come to depend on it.

The root cast stays as it is. Its comment deliberately places a wrong-typed root ahead of any child search, and the root has no required id to report. The top bar also stays as it is. Its view is already fetched as a plain `View` and handed to `TopBarBinding.bind`, and the comment there says that method's exceptions pass straight through. Any type problem inside the top bar belongs to that binding.

Take an example where `rv_top_stories` is some other view type, say a ListView. Under the present lines, the cast throws a ClassCastException whose message names the ListView and RecyclerView classes but not the id. Under the new lines, the lookup returns the ListView, the null check passes, and the `instanceof RecyclerView` test fails. The exception then reads "View with ID: " plus the full resource name ending in `id/rv_top_stories`, then "has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". A second example is a correct layout where `tv_header` is absent. It behaves exactly as before: the null check breaks with `id` set to `ResourceIds.tv_header`, and the NullPointerException names it.

Order of checks matters for which failure wins when a layout has several problems. Lookups still run in the same order, and the type check for each child runs before the next lookup. So the first problem in that order is the one reported, whether it is a missing view or a wrong type. That matches how the missing-view path already reports only the first absent child. Subclasses still pass: a Button or EditText under `tv_description` satisfies `instanceof TextView` just as it satisfied the cast. The check is no stricter than before.

The class comment at the top says bind "throws a NullPointerException naming the first one absent". That stays true, but it should also describe the wrong-type case, since that is now a defined, named failure rather than an incidental cast error. I will extend that sentence. The constructor, the public fields, `getRoot` and the `contentLayout` aliasing are untouched, so existing callers building or reading the binding see no change on a correct layout.

A test should inflate or construct a root ConstraintLayout whose child under `rv_top_stories` is a different view type. It should assert that `bind` throws a ClassCastException whose message contains the `rv_top_stories` resource name and both class names. A similar case under `tv_header` would confirm the check runs for the last child too. The existing missing-view case should still produce the NullPointerException with the same text. A layout using a TextView subclass for `tv_description` should still bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a RecyclerView, a nested top-bar binding and two TextViews.
  * bind casts the root up front, then finds each child by id and throws a NullPointerException
- * naming the first one absent. The root also serves as contentLayout, so both fields hold the same
+ * naming the first one absent. A child that is present but of the wrong type raises a
+ * ClassCastException whose message names its id, the type found and the type required, just as
+ * a missing child is named. The root also serves as contentLayout, so both fields hold the same
  * object.
  */
 package app.binding;
@@ -64,8 +66,12 @@
         // A break leaves id at the view that is missing.
         do {
         id = ResourceIds.rv_top_stories;
-        RecyclerView rvTopStories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvTopStories == null) break;
+        View rvTopStoriesView = ViewBindings.findChildViewById(rootView, id);
+        if (rvTopStoriesView == null) break;
+        if (!(rvTopStoriesView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvTopStoriesView, RecyclerView.class);
+        }
+        RecyclerView rvTopStories = (RecyclerView) rvTopStoriesView;
 
         id = ResourceIds.topBar;
         View topBarView = ViewBindings.findChildViewById(rootView, id);
@@ -75,12 +81,20 @@
         TopBarBinding topBar = TopBarBinding.bind(topBarView);
 
         id = ResourceIds.tv_description;
-        TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) break;
+        View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+        if (tvDescriptionView == null) break;
+        if (!(tvDescriptionView instanceof TextView)) {
+            throw wrongType(rootView, id, tvDescriptionView, TextView.class);
+        }
+        TextView tvDescription = (TextView) tvDescriptionView;
 
         id = ResourceIds.tv_header;
-        TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvHeader == null) break;
+        View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+        if (tvHeaderView == null) break;
+        if (!(tvHeaderView instanceof TextView)) {
+            throw wrongType(rootView, id, tvHeaderView, TextView.class);
+        }
+        TextView tvHeader = (TextView) tvHeaderView;
 
         return new TopStoriesBinding2(layout,
                 layout,
@@ -93,4 +107,15 @@
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the failure for a child that exists but is not of the type this binding requires.
+     * It stays a ClassCastException, as the plain cast would give, but names the id the way the
+     * missing-view failure does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> required) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " has type " + found.getClass().getName()
+                + " but " + required.getName() + " is required");
+    }
 }
